The nearby-jobs map tests repeat the same setup in every case. Each test builds and sets up the map screen with the same chain of calls, most look up the result list with the same cast, and several reach into the list adapter's jobs the same way. The education test also builds a sorted id string inline inside its polling callback. This makes the tests noisy and easy to get out of step when the screen or adapter changes. The wanted outcome is tests that read as their scenarios, with every check and wait exactly as strict as today.

Every test in this class builds the screen the same way. It calls Robolectric.buildActivity(MapSearchActivity.class).setup().get(), and three of the tests then cast map.findViewById(R.id.lv_map_postions) to a ListView. Wherever the jobs shown are needed, the code writes ((NearJobsListAdapter) list.getAdapter()).getJobList() again. That expression appears in the nearest-first test, in the industry test's final loop and inside the education test's callback. The chain is identical each time. If the screen ever needs a different launch, or the adapter's accessor changes, each copy has to be found and fixed separately.

The education test also hides a small algorithm inside an anonymous Callable. It walks the adapter by index up to getCount(), collects each job id into a TreeSet, and compares the set's toString() with an expected literal such as "[112, 124]". That collecting step is really a question about the list, namely which ids it shows in sorted form. Pulling it out lets the callback say only that the ids should equal the expected text.

I plan to add a few private static helpers next to the existing metres helper. openMap returns the set-up activity. jobListView returns the typed ListView for a given map. jobsIn returns the adapter's job list for a ListView. idsIn returns the sorted id text. Small static methods fit how the class already works, since metres is a private static helper too. A JUnit rule or a field set in setUp would be the other obvious route. I reject that because withoutAFixNoJobsAreAsked has to change the amap.location property and rerun the application's onCreate before the screen is built. Building the activity in setUp would open it too early for that test. A helper called inside each test keeps the order of events exactly as it is.

The waits stay as they are. The nearest-first test waits for a count above zero, the industry test waits for exactly 4, and the education test waits for an id set. Folding these into one generic wait helper would hide different conditions behind one name and save little. So the anonymous Callables remain, and only the parts they repeat move into helpers. The assertions stay untouched: thirteen jobs, job 107 first, distances non-decreasing, the farthest under 50000 metres, the detail intent's jobid, the company name and the toast text.

There is one subtle edge in idsIn. Today the loop bounds on list.getAdapter().getCount() while indexing into getJobList(). In principle these two could differ. To avoid changing behaviour, the helper keeps bounding on getCount() and indexes through jobsIn(list). A plain copy of the whole job list would quietly depend on the two sizes agreeing. The TreeSet import and the Set import are still needed by the helper, and Robolectric is still used inside openMap, so no import changes.

Here is an example. Suppose the adapter shows jobs 124 and 112 while the 本科 row is picked. Today the callback builds a TreeSet holding 112 and 124, and its toString() is "[112, 124]", which matches expected[0]. Under the new code idsIn builds the same set in the same order and returns "[112, 124]", so the wait ends at the same moment. If the adapter briefly still shows the earlier 13 jobs, both versions produce a longer string that does not match, and both keep polling.

The industry test's loop goes from iterating ((NearJobsListAdapter) list.getAdapter()).getJobList() to iterating jobsIn(list). After the wait for a count of 4, both forms yield the same four positions, each checked against the same unit name. The nearest-first test likewise gets its jobs list from jobsIn(list) after its wait, so the index-12 click and the jobid comparison refer to the same object as before.

No test needs to be added, because this is purely a restructuring of test code. What the suite must still pin down is unchanged. The nearest-first order and the click-through must hold, and the industry and education filters must narrow the list as before. The no-location path must still show its toast and end both pulls, and the cancelled picker result must leave the screen open. Running the class after the change and seeing the same five tests pass, with no assertion weakened, is the check I rely on.

@@ -60,17 +60,37 @@
 				: Double.parseDouble(distance.replace("m", ""));
 	}
 
+	private static MapSearchActivity openMap() {
+		return Robolectric.buildActivity(MapSearchActivity.class).setup().get();
+	}
+
+	private static ListView jobListView(MapSearchActivity map) {
+		return (ListView) map.findViewById(R.id.lv_map_postions);
+	}
+
+	private static List<ZmdPosition> jobsIn(ListView list) {
+		return ((NearJobsListAdapter) list.getAdapter()).getJobList();
+	}
+
+	/** The ids of the jobs the list shows, sorted, as a set's text such as "[112, 124]". */
+	private static String idsIn(ListView list) {
+		Set<String> found = new TreeSet<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			found.add(jobsIn(list).get(i).getId());
+		return found.toString();
+	}
+
 	@Test
 	public void nearbyJobsComeNearestFirst() {
-		MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
-		final ListView list = (ListView) map.findViewById(R.id.lv_map_postions);
+		MapSearchActivity map = openMap();
+		final ListView list = jobListView(map);
 		TestSupport.waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return list.getAdapter().getCount() > 0;
 			}
 		});
-		List<ZmdPosition> jobs = ((NearJobsListAdapter) list.getAdapter()).getJobList();
+		List<ZmdPosition> jobs = jobsIn(list);
 		// Thirteen seeded jobs fall in range, with job 107 nearest. Each distance must be no
 		// smaller than the one before it, and the farthest must be under 50 km.
 		assertEquals(13, jobs.size());
@@ -89,8 +109,8 @@
 
 	@Test
 	public void industryPickedInTheDropDownNarrowsTheList() {
-		MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
-		final ListView list = (ListView) map.findViewById(R.id.lv_map_postions);
+		MapSearchActivity map = openMap();
+		final ListView list = jobListView(map);
 		map.findViewById(R.id.tab_function).performClick();
 		SearchDropListView drop = (SearchDropListView) map.findViewById(R.id.DropView);
 		List<Paramers> industries = drop.subFunctionsAdapter.getParamers();
@@ -107,14 +127,14 @@
 				return list.getAdapter().getCount() == 4;
 			}
 		});
-		for (ZmdPosition job : ((NearJobsListAdapter) list.getAdapter()).getJobList())
+		for (ZmdPosition job : jobsIn(list))
 			assertEquals("襄阳隆中餐饮管理有限公司", job.getUnitName());
 	}
 
 	@Test
 	public void educationPickedInTheDropDownSelectsItsJobs() {
-		MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
-		final ListView list = (ListView) map.findViewById(R.id.lv_map_postions);
+		MapSearchActivity map = openMap();
+		final ListView list = jobListView(map);
 		SearchDropListView drop = (SearchDropListView) map.findViewById(R.id.DropView);
 		// row 8 本科 (the jobs' 20), row 7 大专 (30)
 		String[] expected = { "[112, 124]", "[105, 111, 113]" };
@@ -127,10 +147,7 @@
 			TestSupport.waitUntil(new Callable<Boolean>() {
 				@Override
 				public Boolean call() {
-					Set<String> found = new TreeSet<String>();
-					for (int i = 0; i < list.getAdapter().getCount(); i++)
-						found.add(((NearJobsListAdapter) list.getAdapter()).getJobList().get(i).getId());
-					return ids.equals(found.toString());
+					return ids.equals(idsIn(list));
 				}
 			});
 		}
@@ -145,7 +162,7 @@
 		try {
 			((HTApplication) RuntimeEnvironment.getApplication()).onCreate();
 			shadowOf(Looper.getMainLooper()).idle();
-			MapSearchActivity activity = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
+			MapSearchActivity activity = openMap();
 			assertEquals("定位失败...附近职位获取失败", ShadowToast.getTextOfLatestToast());
 			// with no reply there is no page: a pull-up just ends the pull
 			activity.onPullUpToRefresh(null);
@@ -163,7 +180,7 @@
 
 	@Test
 	public void cancelledEducationPickerLeavesTheList() {
-		MapSearchActivity map = Robolectric.buildActivity(MapSearchActivity.class).setup().get();
+		MapSearchActivity map = openMap();
 		// A cancelled result with request code 4 and null data must leave the screen open.
 		map.onActivityResult(4, Activity.RESULT_CANCELED, null);
 		assertFalse(map.isFinishing());
